Category definitions decide quietly whether the associated public object gets updated, and when the answer is unexpected there is nothing to look at. The option reads as true whether it was set that way, never set, or set to a null value. Converting a definition of the wrong kind returns null without a trace, or raises an error that names only the expected type, never the one received. We want optional diagnostic output covering these cases, so that support can explain a result. Return values and errors must stay as they are, and normal log levels must show nothing new.

The option that controls updating the associated object has four inputs that collapse into two answers. The getter returns `av.getBoolean(m_Session)` when a non-null value is present and true otherwise. A caller who sees true cannot tell whether somebody asked for it, whether the option was never stored, or whether it was stored holding a null value. That is fine as behaviour, since true is the default, but it is poor for diagnosis.

The conversions lose information in a similar way. The one-argument `toCategoryDefinition` returns null both for a null `lodef` and for a definition of some other class. The server-side category code converts the definition and then treats a null result as a reason to update the associated object. So a definition of the wrong class ends in an update, exactly like a definition with the option left alone, and nothing records that the conversion failed.

The two-argument form is a little better, because it can throw, but error 10822 carries only `Category.CLASS_NAME`, the type that was wanted. The `ClassCastException` that triggers it is caught and dropped, so the class that actually arrived is gone. With `enforceCompat` false, even that error disappears and only null comes back.

I want a trace at each of these decision points, and I want it to come from `java.util.logging`. It is part of the platform, it needs nothing from the session, and it works in the static conversions, where no definition instance is at hand to supply one. The program probably has its own tracing facility somewhere, but nothing in these methods uses one, and guessing at its interface would be worse than using the standard library.

Changing the error itself is the obvious alternative: I could pass the actual class as a second message argument, or chain the caught exception. I leave that alone. The text behind 10822 is probably a template that expects one argument, and anything that inspects the error should keep finding what it finds now. Logging the actual class gives the missing fact without touching what callers receive.

Levels need some thought. Setting the option and failing a conversion are fairly rare and interesting, so they go to `FINE`. Reading the option happens in the server's category handling, probably once for each category processed, so it goes to `FINER`. I considered a warning for the enforced mismatch, but the caller already gets an exception there, and a caller that handles it would then leave noise in the log. With the platform's default level of `INFO`, none of the messages appear.

Take the getter first. If the option was never stored, `av` is null and the method returns true today. It still returns true, and at `FINER` the message says the option is true with the source "default, option absent". If the stored value is false, the method returns false today and still does, with the source "explicitly set". The third source, "default, option holds a null value", covers the case that is hardest to suspect from outside. To do this I hold the presence test and the result in two locals, so `isNullValue` and `getBoolean` are each called at most once, in the same order and under the same conditions as now.

For the conversions, suppose `lodef` is a plain `PublicObjectDefinition`. The one-argument form returns null today and says nothing. It will still return null, but at `FINE` it reports that it expected `oracle.ifs.beans.CategoryDefinition`, got `oracle.ifs.beans.PublicObjectDefinition`, and is returning null. With `enforceCompat` true, the two-argument form still throws 10822 with the same single argument, and the message ahead of it ends in "throwing error 10822" and carries the caught exception, whose stack trace shows where the conversion was requested.

Null needs separate treatment. In the one-argument form a null input giving null is ordinary, so I keep it silent; a message there would bury the real mismatches. In the two-argument form a null passes the cast even when enforcement is requested, and a caller who asked for enforcement may well not expect null back. I log that one combination at `FINE` and leave the result as null, because rejecting it would be a change of contract.

The setter logs only after `setOption` returns. If that call throws, no message claims the option was stored, which matters when somebody reads the log to work out the order of events. The message includes `getClass().getName()`, because several definition classes extend this one and the option name alone does not say which kind was being configured. I do not print the definition itself: its string form might be costly or depend on the session.

Both conversions report mismatches in the same words, so I put that in one private static helper that takes the definition, the outcome and an optional cause. The one-argument form has no exception to offer and passes null, which the logger accepts. The helper is reached only with a non-null definition: the first caller checks for it, and the second gets there through a failed cast, which a null can never cause. Every message is built behind a level check, so the string work is skipped when tracing is off.

Tests should attach a handler to this class's logger and open it to `FINER`. For the getter they should cover an absent option, a null value, true and false, checking both the returned boolean and the stated source. For the conversions they should pin a match, a mismatch with and without enforcement, and null with and without enforcement, including that 10822 is still thrown for an enforced mismatch. One further check at `INFO` should confirm that no records arrive while the results are the same.

@@ -1,4 +1,7 @@
 package oracle.ifs.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
@@ -21,6 +24,13 @@
   private final static String UPDATE_ASSOCIATED_OBJECT_OPTION_NAME
     = "IFS.CategoryDefinition.UpdateAssociatedObject";
 
+  /**
+   * Traces option handling and definition casts. All messages are
+   * logged below INFO, so none appear at the default level.
+   */
+  private final static Logger LOGGER
+    = Logger.getLogger(CategoryDefinition.class.getName());
+
 
   /**
    * Constructs a definition for categories of the
@@ -85,6 +95,15 @@
     ( UPDATE_ASSOCIATED_OBJECT_OPTION_NAME
     , AttributeValue.newAttributeValue(option)
     );
+
+    // Logged after the call, so that a message means the option was stored.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine
+      ( UPDATE_ASSOCIATED_OBJECT_OPTION_NAME + " set to " + option
+        + " on " + getClass().getName()
+      );
+    }
   }
 
   /**
@@ -99,7 +118,26 @@
       getOption(UPDATE_ASSOCIATED_OBJECT_OPTION_NAME)
     );
     // An option that is absent or holds a null value means true, the default.
-    return (av != null && !av.isNullValue() ? av.getBoolean(m_Session) : true);
+    boolean isSet = (av != null && !av.isNullValue());
+    boolean option = (isSet ? av.getBoolean(m_Session) : true);
+
+    // The result alone does not tell an explicit true from the default.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      String source;
+      if (isSet)
+        source = "explicitly set";
+      else if (av == null)
+        source = "default, option absent";
+      else
+        source = "default, option holds a null value";
+
+      LOGGER.finer
+      ( UPDATE_ASSOCIATED_OBJECT_OPTION_NAME + " is " + option
+        + " (" + source + ") on " + getClass().getName()
+      );
+    }
+    return option;
   }
 
   /**
@@ -121,6 +159,9 @@
     // instanceof is false for null, so a null lodef returns null.
     if (lodef instanceof CategoryDefinition)
       def = (CategoryDefinition)lodef;
+    // A null lodef is ordinary input here; only a wrong class is worth a message.
+    else if (lodef != null)
+      logCastMismatch(lodef, "returning null", null);
 
     return def;
   }
@@ -155,12 +196,47 @@
     // A null lodef casts without error and returns null even when enforceCompat is true.
     try { def = (CategoryDefinition)lodef; }
     catch (ClassCastException e) {
-      // Without enforcement, a mismatch quietly gives null; with it, error 10822 is thrown naming
+      // The error names only the expected type, so the actual class is logged here.
+      logCastMismatch
+      ( lodef
+      , enforceCompat ? "throwing error 10822" : "returning null"
+      , e
+      );
+
+      // Without enforcement, a mismatch gives null; with it, error 10822 is thrown naming
       // CATEGORY.
       if (enforceCompat)
         throw new IfsException(10822, new Object[]{Category.CLASS_NAME});
     }
+
+    // The caller asked for enforcement but still gets null, which it may not expect.
+    if (lodef == null && enforceCompat && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Null definition passed with enforceCompat; returning null");
+
     return def;
   }
 
+  /**
+   * Logs that a definition is not a <code>CategoryDefinition</code>.
+   * @param lodef the definition that was passed; not <code>null</code>
+   * @param outcome what the caller gets as a result
+   * @param cause the exception from the cast, or <code>null</code>
+   */
+  private static void logCastMismatch
+  ( LibraryObjectDefinition   lodef
+  , String                    outcome
+  , Throwable                 cause
+  )
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log
+      ( Level.FINE
+      , "Expected " + CategoryDefinition.class.getName()
+        + " but got " + lodef.getClass().getName() + "; " + outcome
+      , cause
+      );
+    }
+  }
+
 }
